The camera wizard tests always advertise the same camera name and address, and every status reply carries the same IP and passcode. So none of them can tell whether the description, the SSID / IP line, the stream path, the joined network's key or the reconnect target really come from the camera, or are fixed in the app. The tests should be able to connect a camera with any name and address and give it any IP and passcode. They should then check that each of those values shows up where it belongs.

Today `json(connected, wifi, ssid)` is the only way to build a status reply. It pastes in the SSID but hard-wires `"ip":"127.0.0.1"` and `"passcode":"secret12"`. `connectCamera(reply)` always calls `bleCamera("MediCam 01", ADDRESS)` and reports the connection with `notifyConnection(ADDRESS)`. Every test therefore runs against one identity: one name, one BLE address, one IP, one passcode.

That weakens several checks. Take "MediCam 01 is not connected to WiFi network." The name in that text would match even if the app wrote "MediCam 01" itself instead of reading the device name. The comment "The stream path is built from the IP in the status" is checked only against `rtsp://127.0.0.1/live`. The other-network text "with IP address 127.0.0.1" is the same. And the pre-shared key `"secret12"` is the only passcode the join path ever sees. A constant in the app that happened to equal the test defaults would pass everywhere.

So I want two options in the test harness. The status builder should accept an IP and a passcode. The connect helper should accept a camera name and BLE address. Then a few cases should use values that differ from the defaults. The existing tests should keep running unchanged on the defaults.

For the builder, I keep the three-argument `json` and have it delegate to a new five-argument overload, passing "127.0.0.1" and "secret12". For `json(true, true, "CamNet")` the old code gives `{"ssid":"CamNet","ip":"127.0.0.1","passcode":"secret12","connected":true,"wifi":true}`. The delegated form builds exactly that string, so no existing assertion moves. For `json(false, false, "WardNet", "10.0.0.7", "ward5678")` the new overload gives `{"ssid":"WardNet","ip":"10.0.0.7","passcode":"ward5678","connected":false,"wifi":false}`. The new IP and passcode are pasted in raw, like the SSID, so the javadoc has to say the same no-quotes rule now covers them too. I don't escape anything. That would be a different feature, and nothing here needs quotes.

For the connect helper, the same overload pattern fits. `connectCamera(reply)` becomes a one-liner calling `connectCamera("MediCam 01", ADDRESS, reply)`. The body moves into the three-argument version, with `bleCamera(name, address)` and `notifyConnection(address)`. I considered turning `ADDRESS` into a mutable field, but the first test uses it as the save key. A fixed default plus an explicit parameter is clearer. The `device` and `status` fields are still set by whichever overload runs, so `gatt(index)`, `written()` and the tests that set `status.setValue(...)` keep working on the tapped camera.

The second identity lives in two new constants next to `ADDRESS`: `OTHER_ADDRESS` as "AA:BB:CC:DD:EE:02" and `OTHER_IP` as "10.0.0.7". I also mend the `ADDRESS` comment to say it belongs to the default camera. The other camera keeps the "MediCam" prefix ("MediCam 02") because the BLE list probably filters advertised names. A completely unrelated name could keep the row from appearing, and `waitForRow(1)` would time out for a reason that has nothing to do with the check.

The first new case covers the preview. The phone is set on "WardNet" and the camera reports connected on "WardNet" at `OTHER_IP`. Then "Connected!" should show and "Preview Video" should open the preview. The SSID / IP line must read "WardNet / 10.0.0.7" and the video path must be `rtsp://10.0.0.7/live`. Before this, `rtsp://127.0.0.1/live` was the only value ever checked, so a hard-coded host would have passed. I deliberately stop before the stream-started and save steps. The first test waits for system info stamped with a fixed `lastSeen`, which probably comes from a local test endpoint at 127.0.0.1. A camera at 10.0.0.7 would never answer it, and I don't want the new case to depend on that.

The second case covers joining. The camera starts not connected, so the text must name it: "MediCam 02 is not connected to WiFi network." This checks that the name comes from the advertisement. I then set the status to connected on "WardNet". After `advance(3000)` the periodic re-read should produce the join text naming WardNet and the "Join Camera's WiFi network" button. The existing re-read test already shows that move from not-connected to joinable within one 3 s period, so I rely on the same timing. Tapping the button must add a configured network with SSID `"WardNet"` and pre-shared key `"ward5678"`, both quoted. Here the passcode is the variable under test: "secret12" no longer appears anywhere, so a key that isn't taken from the status fails.

The third case covers the other-network branch. The camera reports connected false, wifi true, SSID "ClinicNet", at `OTHER_IP`. The description must read "MediCam 02 is connected to ClinicNet with IP address 10.0.0.7, do you want to keep it or select WiFi network again?". Name, SSID and IP are all non-default, so each part of that sentence is checked for its source. Then I keep the network. `written()` must return "connect", as in the existing keep test, and the preview video path must use 10.0.0.7. That ties the keep path to the status IP as well.

The fourth case covers the 133 retry on the second camera. After `connectCamera("MediCam 02", OTHER_ADDRESS, "{}")`, a 133 disconnect must show the reconnect text. One second later, the shadow of that device must list two GATT links. Because `device` now points at the device advertised under `OTHER_ADDRESS`, this checks that the reconnect targets the tapped device and not some remembered default. The count is the same `2` the existing retry test uses, since each device's shadow tracks only its own links.

Edge cases: the shadow GATT list is per device, so `gatt(0)` in the new cases is the first link of the second camera. `written()` reads that link too, which is right for the keep case. "Connecting." is still asserted inside the helper for every camera. It doesn't contain the name, so it stays valid unchanged. The three-argument `json` and one-argument `connectCamera` keep their signatures, so every existing call compiles and behaves as before.

The header comment at the top of the class still holds: connectCamera starts home, taps the first BLE row and answers the first link with a status JSON. Only one camera is advertised per test, so "first row" remains the tapped camera. Nothing else in the file needs a new import. `List`, `WifiConfiguration`, `ShadowVideoView` and `VideoView` are already imported and used in the same way.

The cases together should pin down that name, address, SSID, IP and passcode each flow from the camera into the right place. The checks are the description texts, the SSID / IP line, the RTSP path, the configured network's SSID and key, and the device the retry reconnects. None of the existing checks are loosened. They continue to run on the defaults, and the new ones sit beside the case each one mirrors.

@@ -48,11 +48,20 @@
 public class CameraSetupTest extends AppHost
 {
     /**
-     * The camera's BLE address, also the key under which the preview saves the camera's chosen
-     * name.
+     * The default camera's BLE address, also the key under which the preview saves the camera's
+     * chosen name.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
+     * A second camera's BLE address, so tests can tell values taken from the tapped camera from
+     * the defaults.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /**
+     * An IP other than the default one in json, for checking what is built from the status IP.
+     */
+    private static final String OTHER_IP = "10.0.0.7";
+    /**
      * Set by connectCamera; gatt() indexes the links the app opens on it.
      */
     private BluetoothDevice device;
@@ -62,12 +71,21 @@
     private BluetoothGattCharacteristic status;
 
     /**
-     * Builds a status reply with a fixed IP and passcode; the SSID is pasted into the JSON as is,
-     * so it must hold no quote characters.
+     * Builds a status reply with the default IP and passcode; the SSID is pasted into the JSON as
+     * is, so it must hold no quote characters.
      */
     private static String json(boolean connected, boolean wifi, String ssid)
     {
-        return "{\"ssid\":\"" + ssid + "\",\"ip\":\"127.0.0.1\",\"passcode\":\"secret12\",\"connected\":" + connected + ",\"wifi\":" + wifi + "}";
+        return json(connected, wifi, ssid, "127.0.0.1", "secret12");
+    }
+
+    /**
+     * Builds a status reply with the given IP and passcode; like the SSID, both are pasted into
+     * the JSON as is and must hold no quote characters.
+     */
+    private static String json(boolean connected, boolean wifi, String ssid, String ip, String passcode)
+    {
+        return "{\"ssid\":\"" + ssid + "\",\"ip\":\"" + ip + "\",\"passcode\":\"" + passcode + "\",\"connected\":" + connected + ",\"wifi\":" + wifi + "}";
     }
 
     /**
@@ -99,11 +117,20 @@
         });
     }
 
-    /** Taps the camera's BLE row; the camera answers the link with its status. */
+    /** Taps the default camera's BLE row; the camera answers the link with its status. */
     private void connectCamera(String reply) throws Exception
     {
+        connectCamera("MediCam 01", ADDRESS, reply);
+    }
+
+    /**
+     * Advertises a camera under the given name and address, taps its BLE row and answers the
+     * link with its status.
+     */
+    private void connectCamera(String name, String address, String reply) throws Exception
+    {
         grantLocation();
-        device = bleCamera("MediCam 01", ADDRESS);
+        device = bleCamera(name, address);
         startHome(null);
         click(home, R.id.home_add_wifi_btn);
         waitForRow(1);
@@ -121,7 +148,7 @@
         shadowOf(gatt(0)).addDiscoverableService(service);
         // The reply is set before notifyConnection, so the first status the app reads is this one.
         status.setValue(reply);
-        shadowOf(gatt(0)).notifyConnection(ADDRESS);
+        shadowOf(gatt(0)).notifyConnection(address);
         idle();
     }
 
@@ -173,6 +200,22 @@
     }
 
     @Test
+    public void previewFollowsTheSsidAndIpInTheStatus() throws Exception
+    {
+        // Another SSID and IP than the defaults, so the SSID / IP line and the stream path can
+        // only be right if they are taken from the status.
+        setPhoneSsid("WardNet");
+        connectCamera("MediCam 02", OTHER_ADDRESS, json(true, true, "WardNet", OTHER_IP, "ward5678"));
+        assertEquals("Connected!", desc());
+        assertEquals("Preview Video", text(home, R.id.new_camera_view_button2));
+        click(home, R.id.new_camera_view_button2);
+
+        assertEquals("WardNet / " + OTHER_IP, text(home, R.id.setup_preview_camera_ssid_ip));
+        ShadowVideoView video = shadowOf((VideoView)home.findViewById(R.id.setup_preview_video_view));
+        assertEquals("rtsp://" + OTHER_IP + "/live", video.getVideoPath());
+    }
+
+    @Test
     public void statusIsReReadUntilTheCameraJoinsItsWifi() throws Exception
     {
         connectCamera(json(true, true, "CamNet"));
@@ -199,6 +242,24 @@
         // Once a join has been requested, a not-connected status shows the join text again instead
         // of the not-connected message.
         assertEquals(join, desc());
+    }
+
+    @Test
+    public void joiningUsesTheCamerasOwnNameSsidAndPasscode() throws Exception
+    {
+        connectCamera("MediCam 02", OTHER_ADDRESS, json(false, false, "WardNet", OTHER_IP, "ward5678"));
+        // The camera's advertised name, not a fixed one, is used in the description.
+        assertEquals("MediCam 02 is not connected to WiFi network.", desc());
+        status.setValue(json(true, true, "WardNet", OTHER_IP, "ward5678"));
+        advance(3000);
+        assertEquals("Camera is available in Direct-Connect mode, you can join the WardNet WiFi network to preview video.", desc());
+        assertEquals("Join Camera's WiFi network", text(home, R.id.new_camera_view_button2));
+
+        click(home, R.id.new_camera_view_button2);
+        List<WifiConfiguration> networks = wifi().getConfiguredNetworks();
+        assertEquals("\"WardNet\"", networks.get(networks.size() - 1).SSID);
+        // The pre-shared key is this camera's passcode, not the default one.
+        assertEquals("\"ward5678\"", networks.get(networks.size() - 1).preSharedKey);
     }
 
     @Test
@@ -215,6 +276,20 @@
         assertEquals("disconnect", written());
         advance(1000);
         assertTrue(shown(home, R.id.use_ble_btn));
+    }
+
+    @Test
+    public void otherNetworkTextAndKeptPreviewUseTheCamerasNameAndIp() throws Exception
+    {
+        connectCamera("MediCam 02", OTHER_ADDRESS, json(false, true, "ClinicNet", OTHER_IP, "ward5678"));
+        // Name, SSID and IP all differ from the defaults, so each part of the text is checked.
+        assertEquals("MediCam 02 is connected to ClinicNet with IP address " + OTHER_IP + ", do you want to keep it or select WiFi network again?", desc());
+        click(home, R.id.new_camera_view_button1);
+        assertEquals("connect", written());
+        assertTrue(shown(home, R.id.setup_preview_video_view));
+        ShadowVideoView video = shadowOf((VideoView)home.findViewById(R.id.setup_preview_video_view));
+        // The kept preview streams from the IP the camera reported.
+        assertEquals("rtsp://" + OTHER_IP + "/live", video.getVideoPath());
     }
 
     @Test
@@ -318,4 +393,16 @@
         assertEquals("Failed to join Camera's WiFi network, please try again!", desc());
         assertEquals("Go Back", text(home, R.id.new_camera_view_button3));
     }
+
+    @Test
+    public void retryReconnectsToTheTappedCamera() throws Exception
+    {
+        connectCamera("MediCam 02", OTHER_ADDRESS, "{}");
+        // The reconnect after status 133 opens a second link on the tapped camera's device.
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("Please wait! Trying to reconnect...", desc());
+        advance(1000);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
 }
